The icon's spin is abrupt and costs work when nobody sees it. The animation keeps running even when `needToAnimate` is false, so turning it on later makes the gradient jump to whatever angle the hidden animation has reached, and turning it off snaps the gradient back upright mid-turn. The gradient should start spinning from the angle it currently shows. When switched off, it should finish its current turn at the same speed and then rest upright. An icon at rest should run no animation, and a spinning one should not recompose on every frame.

Today `GradientIcon` creates its transition with `rememberInfiniteTransition()` and animates `angle` from 0 to 360 without looking at `needToAnimate`. The flag only matters in the modifier chain, where `.rotate(if (needToAnimate) angle else 0f)` chooses between the running angle and zero. The flag therefore decides whether the rotation is shown, not whether it runs. An icon that never spins still has an infinite animation asking for frames for as long as it is in the composition.

This also explains the two visible jumps. Take `animationDurationMs` as 2000 and an icon that is composed with the flag off. If the flag turns on 1500 ms after the animation begins, `angle` is already about 270, so the gradient leaps from 0 to 270 degrees in one frame. In the other direction, if the flag turns off while `angle` is 270, the expression yields `0f` at once and the gradient snaps upright. A loading indicator that ends its work this way looks like a glitch.

There is a cost while spinning too. `angle` is a delegated state and it is read as an argument to `rotate`, which happens during composition. `Box` is an inline composable, so the read belongs to the scope of `GradientIcon` itself, and each new angle recomposes the whole function. Only the layer's rotation actually changes, so a read in the layer block is enough.

The smallest alternative is to create the infinite transition only when `needToAnimate` is true. That stops the idle work and makes each spin begin at 0, but the snap on stopping remains, because the transition disappears together with its value. I need an angle that outlives the switch, so I use a remembered `Animatable` driven by a `LaunchedEffect` keyed on the flag and the duration. I put both in a private composable, `rememberSpinAngle`, which returns the angle as a `State<Float>`. `GradientIcon` then passes that state on without reading it during composition.

When spinning starts, the effect animates from the current angle to that angle plus 360, with the same linear tween and `RepeatMode.Restart` as now. Each restart is seamless because the two ends are exactly one turn apart. In the first example the icon now starts at 0 rather than 270, since nothing has moved it before. When spinning stops, the effect animates on to 360 and then snaps to 0, which looks identical. From 270 there are 90 degrees left, so with a 2000 ms turn the tween lasts 500 ms, which is the same speed as the spin. An icon already at 0 skips that branch and starts no animation.

I considered going back to zero by the shorter way, but that would reverse the direction for any angle below 180. I also considered an easing that slows down, but `LinearOutSlowInEasing` moves faster than linear at first, so the gradient would visibly lurch at the moment of stopping. Finishing the turn forwards at constant speed avoids both. The price is that a stop just after the upright position takes almost a full turn to settle, which I accept.

The flag can flip again while the gradient is still settling. If it does so at 315, the new spin runs from 315 to 675, and the angle stays continuous. A later stop could then find a value above 360, so the effect first reduces the angle modulo 360 and snaps to the result, which draws the same picture. Without that step, repeated switching could let the value grow, and the remaining distance to 360 could be negative. A changed `animationDurationMs` restarts the effect in the same way, so the new speed applies from the current angle.

In the modifier chain, `graphicsLayer { rotationZ = angle.value }` replaces `rotate`. Both rotate the layer about its centre, and the block form reads the state when the layer is updated rather than during composition. The order stays as it is: the rotation still comes after `matchParentSize()` and before `background`, so the gradient turns with the layer. I keep `infiniteRepeatable` rather than writing a loop of single turns, because Compose then still treats the spin as an infinite animation, which matters for idling in UI tests and when the system turns animations off.

A test with a controlled clock should pin down that a spin enabled late begins at 0, and that stopping at 270 with a 2000 ms turn passes through about 315 after 250 ms and rests at 0 after roughly 500 ms, allowing for frame timing. It should also switch the flag back on during settling and check that the angle does not jump. Finally, it should check that an icon with the flag off from the beginning leaves the clock idle.

@@ -5,11 +5,10 @@
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,12 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,18 +42,8 @@
     // Icon size is the outer size minus the padding on both sides, so the defaults of 50 dp and 12
     // dp give 50 - 2 × 12 = 26 dp.
     val innerSize = sizeDp - paddingDp * 2
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart gives a steady spin: the angle climbs from 0 to 360 over
-    // animationDurationMs, then jumps back to 0, which looks seamless because 360 and 0 degrees
-    // match.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animationDurationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // Kept as a State and not read here, so that a new angle does not recompose the icon.
+    val angle = rememberSpinAngle(spinning = needToAnimate, turnDurationMs = animationDurationMs)
 
     Box(
         modifier = modifier.size(sizeDp),
@@ -63,7 +54,8 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .rotate(if (needToAnimate) angle else 0f)
+                // Reading the angle inside the block updates only the layer on each frame.
+                .graphicsLayer { rotationZ = angle.value }
                 .background(
                     brush = Brush.linearGradient(colors = colors),
                     shape = CircleShape
@@ -80,3 +72,34 @@
         )
     }
 }
+
+// Angle in degrees that turns steadily while spinning is true, one turn per turnDurationMs. Once
+// spinning is false it finishes the current turn at the same speed and rests at 0, where no
+// animation runs.
+@Composable
+private fun rememberSpinAngle(spinning: Boolean, turnDurationMs: Int): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning, turnDurationMs) {
+        // A spin resumed mid-turn can pass 360, so drop whole turns, which look the same.
+        val start = angle.value % 360f
+        angle.snapTo(start)
+        if (spinning) {
+            // Restart jumps back by exactly one turn, which looks seamless from any start angle.
+            angle.animateTo(
+                targetValue = start + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = turnDurationMs, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (start > 0f) {
+            val remainingMs = (turnDurationMs * (360f - start) / 360f).toInt()
+            angle.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = remainingMs, easing = LinearEasing)
+            )
+            angle.snapTo(0f)
+        }
+    }
+    return angle.asState()
+}
